Keep the More tab consistent when its view is rebuilt

When the activity is recreated, for example on rotation, the More tab restores the screens that were open, but it misbehaves around them. The menu is shown again beneath a restored screen, so its rows can be tapped through it. A restored Playlists screen no longer opens a playlist's tracks when tapped. Each rebuild of the view also piles up another back-stack watcher and may register the tracks screen's receiver again. After a rebuild the tab should behave exactly as it did before.

MoreFragment hosts its screens in its own child fragment manager. A row tap builds a fresh screen and adds it to frameMore with a back-stack entry. A back-stack listener then hides menuLayout while the count is above zero and shows it when the count is zero. That listener is created and registered inside initViews, which onCreateView calls. So the menu's visibility is only ever set in reaction to a back-stack change. It is never set from the count as it stands when the view is built.

That gap shows up on recreation. When the activity is rebuilt, the child manager restores its back stack and fragments during the fragment's onCreate. No back-stack change is reported for that restoration. Then onCreateView inflates a fresh menu, which probably starts visible from the layout. Suppose History was open before a rotation. The count after restore is 1, but the new menuLayout is visible and nothing hides it. The menu then sits under the restored History screen, and its rows can be tapped through it. The listener's own comment says it exists to prevent exactly that.

The Playlists row has a second problem. It calls playlistFragment.setListener(MoreFragment.this) before showing the screen, and a playlist tap reaches onPlaylistSelected through that call. A fragment restored by the system is a new instance that nobody calls setListener on. The listener is probably a plain field in PlaylistFragment, so it is null after restore, and tapping a playlist does nothing. Nothing on this side reconnects it.

The third problem is that the listener is registered per view, not per fragment. If MoreFragment's view is destroyed and created again while the instance lives, the old listener stays on the child manager. This can happen when the host detaches and reattaches the tab. A new listener is added beside it, and both keep setting visibility on the current menu, since each reads the menuLayout field. PlaylistTracksFragment has the same pattern. Its onCreateView calls registerReceivers every time, so a rebuilt view registers the same receiver on the activity again.

I want one rule for the menu: its visibility always follows the current back-stack count. I will pull the body of the old listener into a method, updateMenuVisibility. It keeps the same condition: GONE when getBackStackEntryCount() is greater than zero, VISIBLE otherwise. The listener calls it, and onCreateView calls it once after initViews, so a freshly built menu matches whatever the child manager restored. With History open across a rotation, the count is 1 and the menu is now GONE right away. With nothing open, the count is 0 and it stays VISIBLE, as today.

The listener moves from initViews into a field registered in onCreate and removed in onDestroy. I considered keeping the registration in initViews and removing the previous listener first, but a listener that reads menuLayout is tied to the fragment, not to a view. Registering it once per instance is simpler and matches the lifetime of the child manager it watches. onCreate runs after super.onCreate has restored the child state, and restoration does not report a change, so the explicit call in onCreateView is still needed.

The listener can now run while menuLayout is still null, for example on a change before the first onCreateView. So updateMenuVisibility returns early when menuLayout is null. When the view is created, the explicit call then sets the right state.

To reconnect restored playlists, I walk getChildFragmentManager().getFragments() in onCreateView. I call setListener(this) on every PlaylistFragment found, the same call the row tap already makes. On a first creation the list is empty and nothing happens. After a restore with Playlists open, the restored instance gets MoreFragment as its listener again. A tap then opens PlaylistTracksFragment through onPlaylistSelected, as it would without the rotation.

I could have overridden a child-attach callback instead of walking the list. But the getFragments walk uses only the child manager the file already relies on. It runs at a point where the restored fragments are known to exist, before any tap can reach them.

For PlaylistTracksFragment, I add a flag that records whether the receiver is registered on the activity. registerReceivers returns early when the flag is set and sets it after registering. onDestroy clears it after its existing try/catch unregister. That try/catch stays, and its comment about unregistering a never-registered receiver stays true. A rebuilt view still calls loadTracks, which cancels any earlier task and starts a new one. The screen therefore reloads into its new views while the one registration keeps delivering refreshes.

The restored PlaylistTracksFragment needs nothing more. It reads its playlist from getArguments(), and the arguments survive recreation.

What callers see does not change otherwise. isAtRoot still pops one entry and returns false while the count is above zero, and true at the root. openScreen still adds with a back-stack entry, and the menu still hides on the first open and returns on the last pop. initViews keeps its name and signature, so anything that calls it still builds the same rows and sleep switch. The public fields stay as they are.

A test should create MoreFragment and open History, then recreate it. It should assert that menuLayout is GONE and that the child back-stack count is 1. After isAtRoot it should assert VISIBLE. A second test should open Playlists, recreate, then call onPlaylistSelected through the restored PlaylistFragment's tap path and expect a count of 2. A third should check that recreating the view does not deliver a playlist refresh broadcast twice.

@@ -54,6 +54,25 @@
     public TextView sleepText;
     public Switch sleepSwitch;
 
+    /**
+     * Keeps the menu in step with the child back stack. Registered once per fragment in onCreate,
+     * not per view, so rebuilding the view does not stack up listeners that point at an old menu.
+     */
+    public final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateMenuVisibility();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate restores the child back stack, which reports no change; onCreateView
+        // therefore sets the menu's visibility itself.
+        super.onCreate(savedInstanceState);
+        getChildFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +83,10 @@
         preferences = new AppPreferences(activity);
         // initViews reads preferences for the sleep row, so preferences must be set first.
         initViews(view);
+        // Screens restored by the child manager after a recreation are reconnected, and the new
+        // menu is hidden at once if any of them is open over it.
+        reconnectScreens();
+        updateMenuVisibility();
         return view;
     }
 
@@ -118,22 +141,37 @@
             }
         });
 
-        // The menu is hidden while a screen is open over it, so its rows cannot be tapped through
-        // that screen.
-        getChildFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                // The count includes every screen opened through openScreen,
-                // PlaylistTracksFragment among them, so the menu stays hidden until the last one
-                // is popped. For example, opening History gives a count of 1, and going back gives
-                // 0.
-                if (getChildFragmentManager().getBackStackEntryCount() > 0) {
-                    menuLayout.setVisibility(View.GONE);
-                } else {
-                    menuLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * The menu is hidden while a screen is open over it, so its rows cannot be tapped through
+     * that screen. Called on every back-stack change and whenever the view is built.
+     */
+    public final void updateMenuVisibility() {
+        // The listener lives as long as the fragment, so it can run before a view exists.
+        if (menuLayout == null) {
+            return;
+        }
+        // The count includes every screen opened through openScreen, PlaylistTracksFragment among
+        // them, so the menu stays hidden until the last one is popped. For example, opening
+        // History gives a count of 1, and going back gives 0.
+        if (getChildFragmentManager().getBackStackEntryCount() > 0) {
+            menuLayout.setVisibility(View.GONE);
+        } else {
+            menuLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Restored screens are new instances that no row tap has set up, so a restored Playlists
+     * screen is given this fragment as its listener again, as the Playlists row does.
+     */
+    public final void reconnectScreens() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof PlaylistFragment) {
+                ((PlaylistFragment) fragment).setListener(this);
+            }
+        }
     }
 
     /**
@@ -162,6 +200,13 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Removed with the fragment, matching its registration in onCreate.
+        getChildFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -211,6 +256,11 @@
         public TextView emptyText;
         public TextView titleText;
         public ImageView backButton;
+        /**
+         * True while receiver is registered on activity, so a rebuilt view does not register it
+         * a second time.
+         */
+        public boolean receiverRegistered;
 
         @Nullable
         @Override
@@ -330,12 +380,18 @@
         };
 
         public final void registerReceivers() {
+            // onCreateView runs again when the view is rebuilt; the existing registration keeps
+            // serving the new views, since loadTracks and the adapter are replaced with them.
+            if (receiverRegistered) {
+                return;
+            }
             IntentFilter filter = new IntentFilter();
             filter.addAction("action.ACTION_REFRESH_MYPLAYLIST");
             filter.addAction("action.intent.track.current.play");
             // Registered on the activity rather than the fragment, which is why onDestroy has to
             // unregister it.
             activity.registerReceiver(receiver, filter);
+            receiverRegistered = true;
         }
 
         @Override
@@ -346,6 +402,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            receiverRegistered = false;
             super.onDestroy();
         }
     }
